On the main screen, the back key acts on the last bottom item tapped, not on what is displayed. After a scan started from home, the first back press only reselects home. With support opened from home, back goes into the exit check instead of returning to home. Starting a scan from support also makes the bottom bar highlight a tab that is not showing.

Back should lead to home from any other section, support included, and begin the exit check only when home is displayed. Starting a scan should leave the bottom bar's highlight as it was.

The back branch in `onKeyDown` decides between going home and checking for exit by comparing `AppState.selectedNavItemId` with `R.id.nav_item_1`. That field is written at the top of `onNavigationItemSelected` for every tap on the bottom bar. So it answers the question "what was tapped last", while the back key needs the answer to "what is on screen". Most of the time the two agree, which is why the code looks right, but there are ways to make them differ.

The first way is the scan item. Tapping `nav_item_3` records its id, starts the scanner and returns false, so the visible fragment never changes. Take a user on home who taps scan and then comes back without going anywhere. The field holds `nav_item_3`, the comparison with `nav_item_1` is unequal, and the back press calls `setSelectedItemId(R.id.nav_item_1)` and returns true. Home is shown over home, so the press seems to do nothing. Only the next press reaches the `backPressedOnce` check.

The second way is support, which fails in the opposite direction. Both the drawer case and the toolbar branch show `supportFragment` and set `currentFragment`, but neither touches `AppState.selectedNavItemId`. If the user tapped home and then opened support, the field still holds `nav_item_1`. Back then skips the return to home and falls through to the exit check while support is on screen. If the user came from the cards tab instead, the field holds `nav_item_2` and back does go home, so the same screen reacts differently depending on where it was opened from.

A third case follows from the field living on `AppState` and not on the activity. It is reached through the class name, so it outlives a single activity instance, whereas `currentFragment` is a plain instance field that starts as `homeFragment`. The PIN fragment starts this screen with a fresh intent, so a new instance can begin on home while the field still names a tab tapped in an earlier one. The first back press is then wasted in the same way as after a scan.

There is a related slip in the listener's order. It calls `setGroupCheckable(0, true, true)` before it looks at which item was tapped. Opening support turns checking off so that no tab looks selected; tapping scan from there turns it on again although support stays visible. The bar then highlights whichever tab was checked before, which is wrong for the same underlying reason: a tap is treated as a change of section when it is not one.

The activity already has the right source of truth. `currentFragment` is updated wherever the file swaps fragments, and the swaps themselves depend on it, because each one hides it first. So I make the back branch test `currentFragment != homeFragment`. Both are references held by the same activity instance, and `homeFragment` is the very object assigned when home is selected, so an identity comparison is exact.

I considered repairing the recorded id instead: skip the write for scan, write some other value when support opens, and reset it when the activity is created. That needs three fixes to keep a second copy of a fact the activity already knows, and support has no bottom item whose id would be a natural value. I also prefer not to change what `AppState` exposes, since other screens may read it; that still has to be checked. The listener therefore goes on recording every tapped item, scan included, and only its comment changes, because the back key no longer uses the value.

Since the back key now relies on `currentFragment`, it matters more that no swap forgets to update it. Today the transaction and the assignment are written as a pair in six places. I put them in one small method, `showFragment`, which hides the current fragment, shows the target and records it. The drawer and toolbar actions for support also share the step that makes the bottom items uncheckable, so both go through `showSupport`. The transaction is the same `hide`, `show`, `commit` chain as before, so the switching itself does not change.

In the listener the scan check moves ahead of the call that restores checking. A tap on scan then starts the scanner and returns false with the bar exactly as it was: a real tab stays highlighted if one was showing, and nothing is highlighted if support was. The other four items still restore checking before they switch. My Bank still reloads each time it is selected, after its fragment has been shown; the cast now goes on `paymentsFragment`, the same object that `currentFragment` refers to at that point.

With the new lines, home followed by scan and back gives `currentFragment == homeFragment`, so the first press goes straight to the `backPressedOnce` check. Home followed by support and back gives `supportFragment`, which is not home, so the branch calls `setSelectedItemId(R.id.nav_item_1)`. In that case home is probably still the bar's selected item. With no reselection listener registered, the library passes such a repeat selection to the ordinary selection listener, so home is shown and checking is restored. The present code already leans on this after a scan from home.

Some behaviour should stay put. Back from cards, transfers or My Bank leads to home as it does now, an open right drawer is still closed before anything else is considered, and the second press on home still goes through `backPressedOnce`. Scanning from the cards tab also keeps its result: `currentFragment` is `cardsFragment`, so the next back press selects home.

A test should drive the screen through sequences of taps and check which fragment is visible after back. The ones worth pinning are home then scan, home then support from the drawer, home then support from the toolbar, cards then support, and a new activity created after another tab was last tapped. One more should open support, tap scan, and assert that the bottom items are still not checkable. Each of these separates the last tapped item from the displayed section, which is the distinction the present comparison misses.

@@ -102,7 +102,9 @@
 
     final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Starts as home because home is the only fragment onCreate adds without hiding it.
+     * The fragment on screen, kept up to date by showFragment. onKeyDown reads it to decide
+     * whether back returns to home or starts the exit check. Starts as home because home is the
+     * only fragment onCreate adds without hiding it.
      */
     Fragment currentFragment = homeFragment;
 
@@ -224,6 +226,24 @@
 
 
 
+    /**
+     * Hides the visible fragment, shows the target and records it as currentFragment. Every switch
+     * goes through here, so the recorded fragment always matches the screen.
+     */
+    private void showFragment(Fragment target) {
+        fragmentManager.beginTransaction().hide(currentFragment).show(target).commit();
+        currentFragment = target;
+    }
+
+    /**
+     * Shows the support fragment and makes the bottom items uncheckable, so no tab looks selected;
+     * navItemListener turns checking back on when a tab is chosen.
+     */
+    private void showSupport() {
+        showFragment(supportFragment);
+        bottomNav.getMenu().setGroupCheckable(0, false, true);
+    }
+
     private void resetBackPressed() {
         backPressedOnce = false;
     }
@@ -267,12 +287,7 @@
                 startActivity(intent);
                 break;
             case "support":
-                // Shows the support fragment and makes the bottom items uncheckable, so no tab
-                // looks selected; navItemListener turns checking back on.
-                fragmentManager.beginTransaction().hide(currentFragment).show(supportFragment).commit();
-                currentFragment = supportFragment;
-                bottomNav.getMenu().setGroupCheckable(0, false, true);
-
+                showSupport();
                 break;
             case "clear_cache":
                 ITSCore.showClearDataDialog();
@@ -554,9 +569,7 @@
             Intent myIntent = new Intent(this, NotificationAndNewsActivity.class);
             startActivity(myIntent);
         } else if (itemId == R.id.support) {
-            fragmentManager.beginTransaction().hide(currentFragment).show(supportFragment).commit();
-            currentFragment = supportFragment;
-            bottomNav.getMenu().setGroupCheckable(0, false, true);
+            showSupport();
         } else if (itemId == R.id.action_show_hide_sum) {
             toggleSumVisibility();
         }
@@ -600,41 +613,37 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            // Records the tapped item for onKeyDown, which uses it to decide whether back returns
-            // to home or starts the exit check.
+            // Records the last tapped item, the scan item included. It does not tell which
+            // fragment is on screen; onKeyDown goes by currentFragment for that.
             AppState.selectedNavItemId = item.getItemId();
+
+            if (item.getItemId() == R.id.nav_item_3) {
+                // The scan item starts the scanner and returns false, so it is not marked selected
+                // and the visible fragment stays as it was. Handled before checking is restored,
+                // so that no tab lights up when the scan is started from support.
+                startQrScanner();
+                return false;
+            }
 
             // Restores checking that the support action turned off.
             bottomNav.getMenu().setGroupCheckable(0, true, true);
 
             if (item.getItemId() == R.id.nav_item_1) {
-                fragmentManager.beginTransaction().hide(currentFragment).show(homeFragment).commit();
-                currentFragment = homeFragment;
+                showFragment(homeFragment);
             }
 
             if (item.getItemId() == R.id.nav_item_2) {
-                fragmentManager.beginTransaction().hide(currentFragment).show(cardsFragment).commit();
-                currentFragment = cardsFragment;
-            }
-
-            if (item.getItemId() == R.id.nav_item_3) {
-                // The scan item starts the scanner and returns false, so it is not marked selected
-                // and the visible fragment stays as it was, although AppState has already recorded
-                // this item.
-                startQrScanner();
-                return false;
+                showFragment(cardsFragment);
             }
 
             if (item.getItemId() == R.id.nav_item_4) {
-                fragmentManager.beginTransaction().hide(currentFragment).show(transfersFragment).commit();
-                currentFragment = transfersFragment;
+                showFragment(transfersFragment);
             }
 
             if (item.getItemId() == R.id.nav_item_5) {
-                fragmentManager.beginTransaction().hide(currentFragment).show(paymentsFragment).commit();
+                showFragment(paymentsFragment);
                 // Unlike the other tabs, My Bank reloads its data each time it is shown.
-                currentFragment = paymentsFragment;
-                ((MyBankFragment) currentFragment).loadData();
+                ((MyBankFragment) paymentsFragment).loadData();
             }
 
             return true;
@@ -644,16 +653,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key closes the right drawer first if it is open. For back: off the home tab it
-        // switches to home; on home, a second press within 2000 ms makes the bottom bar of
-        // PublicMain visible again and leaves; otherwise the first press arms backPressedOnce and
-        // shows a toast.
+        // Any key closes the right drawer first if it is open. For back: while any fragment other
+        // than home is on screen, support included, it switches to home; on home, a second press
+        // within 2000 ms makes the bottom bar of PublicMain visible again and leaves; otherwise
+        // the first press arms backPressedOnce and shows a toast.
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (AppState.selectedNavItemId != R.id.nav_item_1) {
+            if (currentFragment != homeFragment) {
                 bottomNav.setSelectedItemId(R.id.nav_item_1);
                 return true;
             } else if (backPressedOnce) {
